On the notification centre screen, marking everything as read offers an undo for ten seconds. That offer disappears as soon as the screen's view is destroyed. Rotating the device, or opening a notification and coming straight back, therefore takes away the only way to reverse the action, even with most of the time left.

The undo should be offered again when the view comes back within those ten seconds, and only for the time that remains. It must not return once it has been used, swiped away or has run out, nor after a restart that was not a configuration change.

The undo offer today lives entirely in the view layer. When `onMarkAllSeen` sees `success == true`, it calls `showMarkAllSeenSnackbar`, which shows an indefinite snackbar and starts `Single.timer(10, TimeUnit.SECONDS)` to dismiss it. The only record that an undo is possible is that snackbar together with its timer in `snackbarDisposable`.

`onDestroyView` disposes that timer, and the `doOnDispose` hook dismisses the snackbar. Cleaning up is right, because a snackbar must not outlive the view it is attached to. The fault is that the cleanup also discards the fact that the user still has time left. Nothing in `onResume` looks for an interrupted offer, so the new view comes up without one.

The cause, then, is that the period in which undo is allowed has no representation of its own. I want to separate it from the snackbar. `UndoWindow` holds a deadline and answers how many milliseconds remain, while the snackbar becomes a way of presenting whatever is left. The window is a field of the fragment, so a fragment that returns from the back stack with a new view still has it.

Removing the `dispose` call from `onDestroyView` looks like the shorter route, but it would keep a snackbar and a running timer tied to a dead view. It would not help after a rotation either, because the fragment instance itself is replaced then. Keeping the deadline in the view model is another option, but that spreads a purely presentational time limit into a second class, and the fragment can carry it alone.

The deadline uses `SystemClock.elapsedRealtime`, because it is monotonic and unaffected when the wall clock is changed. It also keeps counting while the device sleeps. I store an absolute deadline rather than a remaining duration, so the time spent without a view counts against the ten seconds without any bookkeeping on pause or destroy.

Take a mark-all that succeeds when the clock reads 100000, followed by a rotation at 104000 and a resumed view at 104500. With the present lines, the timer is disposed at 104000 and nothing appears again. With the new lines, the deadline is 110000, `remainingMillis` returns 5500, and the new view shows the snackbar with a timer of 5500 milliseconds. If the user opens a notification instead and returns at 112000, the difference is negative, it is clamped to 0, and `showMarkAllSeenSnackbar` returns before building anything.

For the rotation, the deadline has to travel through saved instance state, with `onSaveInstanceState` writing it and `onCreate` reading it. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is recreated on the same instance must not overwrite the live window with an older saved value.

Saving happens only when the activity reports `isChangingConfigurations`. A configuration change keeps the view model, and `undoMarkAllSeen` depends on it to reverse the action. After process death there is a fresh view model, which probably no longer knows what was marked, so an offer there could do nothing when tapped. It still has to be checked that `unMarkAllAsSeen` works after the reload that `onResume` triggers, though that reload can already happen today while the snackbar is open.

I reopen the offer in `onResume`, not in `onViewCreated`. `Snackbar.make` searches upwards from the view for a suitable parent, and by the time the fragment resumes, the view is certain to be in its container. The cost is that `onResume` also runs when the same view merely regains focus, so it needs a condition to avoid stacking a second snackbar on the first.

That condition is `markAllSeenSnackbar`, which `showMarkAllSeenSnackbar` sets and `onDestroyView` clears. A null value means the current view has not offered the undo yet. I prefer this to asking the snackbar whether it is still shown: if an error message has replaced the undo within the same view, a simple pause and resume should not bring it back over that message. A success delivered through `onMarkAllSeen` before the resume also sets the field, so the two paths do not both show a snackbar.

The window must also close early when the user has decided. `undoMarkAllSeen` closes it before calling the view model; otherwise, a rotation just after tapping undo would offer to undo again. Swiping the snackbar away counts as declining, so a callback closes the window on `DISMISS_EVENT_SWIPE`. I deliberately ignore every other dismissal event. A second mark-all dismisses the first snackbar by disposing its timer, and that callback may arrive after the second window has opened, so reacting to it would close the wrong window.

Marking everything twice keeps its present behaviour. The second success calls `open`, which replaces the deadline with one a full ten seconds ahead, and the first timer is disposed as before. The timer never writes to the window when it completes. `Single.timer` signals on a computation thread by default, and since expiry follows from the deadline alone, all writes to the window stay on the main thread.

Other parts of the program reach `Presenter` and `onPermissionResult` by name, and I leave both alone. The snackbar's text, colours and action stay the same. The comments about a ten-second timer need rewording, because a timer may now cover only part of the window, and so does the description at the top, since `onResume` gains a duty.

The tests should concentrate on `UndoWindow`, which takes its clock as a parameter so that no test has to wait. They should pin down 10000 remaining right after `open`, 6000 after four seconds, 0 at the deadline and beyond it, and 0 after `close`. A round trip through a `Bundle` should keep the deadline, and an expired or closed window should write nothing. At fragment level, recreating the view within the ten seconds should show the undo again, while recreating it after a tap on undo should not.

@@ -3,8 +3,11 @@
  * notifications on, and an overflow action that marks everything as read with a timed undo
  * snackbar. onViewCreated builds a Presenter that owns the list adapters and toolbar menu, handing
  * it callbacks that route user actions back to the fragment and view model. LiveData from the view
- * model feeds the presenter's list and the mark-all result handler. onResume re-checks the prompt
- * and reloads, relying on onViewCreated having already assigned the presenter.
+ * model feeds the presenter's list and the mark-all result handler. The time left to undo is kept
+ * in an UndoWindow on the fragment, not on the view, so a view that is created again while the
+ * window is still open offers the undo once more for the rest of it. onResume re-checks the prompt,
+ * offers that undo if the current view has not shown it yet, and reloads, relying on onViewCreated
+ * having already assigned the presenter.
  */
 package uk.co.valroro.feature.notification.ui
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -82,6 +86,31 @@
      */
     private val permissionRequestHandler = attachToFragment(::openNotificationSettingsClicked)
 
+    /**
+     * Belongs to the fragment rather than to its view: coming back from the back stack finds the
+     * same window, and onCreate restores it after a configuration change.
+     */
+    private val undoWindow = UndoWindow()
+
+    /**
+     * Swiping the snackbar away means the user declines the undo. Other dismissals say nothing about
+     * the window: the timer, a destroyed view and a second mark-all all dismiss the snackbar too.
+     */
+    private val undoDismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                undoWindow.close()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a recreated view never overwrites a live window with
+        // an older saved one.
+        undoWindow.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,12 +137,28 @@
         // system screen opened from here.
         presenter.setHeaderVisible(viewModel.shouldShowNotificationsPrompt())
         viewModel.trackNotificationsPermissionChange()
+        // A view created while the undo window is still open has not offered the undo yet. A view
+        // that has offered it is left alone, even if another message took the snackbar's place.
+        if (markAllSeenSnackbar == null) {
+            showMarkAllSeenSnackbar()
+        }
         viewModel.loadActivities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model that carries out the undo. After any
+        // other restart there is a new one, so the offer is not carried over.
+        if (requireActivity().isChangingConfigurations) {
+            undoWindow.saveTo(outState)
+        }
     }
 
     override fun onDestroyView() {
         // Disposing the timer also dismisses any open undo snackbar through its doOnDispose hook.
+        // The undo window itself stays open, so that the next view can offer the rest of it.
         snackbarDisposable.dispose()
+        markAllSeenSnackbar = null
         super.onDestroyView()
     }
 
@@ -121,10 +166,20 @@
      * Starts already disposed, so the first dispose call in showMarkAllSeenSnackbar does nothing.
      */
     private var snackbarDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The last undo snackbar shown in the current view, whether or not it is still on screen; null
+     * until the view has shown one.
+     */
+    private var markAllSeenSnackbar: Snackbar? = null
 
     private fun onMarkAllSeen(it: NotificationCentreViewModel.MarkAllSeen) {
         // success is nullable; null counts as no success.
-        if (it.success == true) showMarkAllSeenSnackbar()
+        if (it.success == true) {
+            // Opened first, since the snackbar is shown for as long as the window has left.
+            undoWindow.open()
+            showMarkAllSeenSnackbar()
+        }
         // An error is shown only when the mapper produces a non-null message.
         it.throwable?.let { error ->
             errorMapper.getErrorMessage(error)?.let { message ->
@@ -156,7 +211,14 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * Offers the undo for whatever is left of the undo window, and does nothing when no window is
+     * open.
+     */
     private fun showMarkAllSeenSnackbar() {
+        val remainingMillis = undoWindow.remainingMillis()
+        if (remainingMillis == 0L) return
+
         // LENGTH_INDEFINITE would never dismiss on its own; the timer below bounds it.
         val snackbar = Snackbar.make(
             requireView(),
@@ -167,14 +229,17 @@
             setTextColor(ThemeColor.POST_TEXT.colorInt(requireContext()))
             setActionTextColor(ThemeColor.POST_DETAIL.colorInt(requireContext()))
             setAction(LibResources.string.undo, ::undoMarkAllSeen)
+            addCallback(undoDismissCallback)
             show()
         }
-
-        // The undo snackbar is dismissed after ten seconds or when the timer is disposed
+        markAllSeenSnackbar = snackbar
+
+        // The undo snackbar is dismissed when the window runs out or when the timer is disposed
         snackbarDisposable.dispose()
         // Example: marking all twice within ten seconds disposes the first timer, dismissing the
-        // first snackbar, and a fresh ten-second timer then governs the second.
-        snackbarDisposable = Single.timer(10, TimeUnit.SECONDS)
+        // first snackbar, and a timer for the newly opened ten-second window governs the second.
+        // A view created again four seconds into a window gets a timer for the other six.
+        snackbarDisposable = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .doOnDispose { dismissSnackbar(snackbar) }
             .subscribeBy(onError = ::logCancelError, onSuccess = { dismissSnackbar(snackbar) })
     }
@@ -188,9 +253,11 @@
     }
 
     /**
-     * Undo only asks the view model to reverse the mark-all; the clicked view is not used.
+     * Closes the undo window, so that a view created later does not offer the same undo again, and
+     * asks the view model to reverse the mark-all; the clicked view is not used.
      */
     private fun undoMarkAllSeen(view: View) {
+        undoWindow.close()
         viewModel.unMarkAllAsSeen()
     }
 
@@ -298,6 +365,70 @@
     }
 
     /**
+     * Remembers until when the last mark-all can be undone, independently of the view that offers
+     * it. An absolute deadline is kept rather than a duration, so time spent without a view counts
+     * as well.
+     *
+     * The clock must never jump and must go on while the device sleeps, which rules out the wall
+     * clock. It is not synchronized; use it from the main thread only.
+     */
+    class UndoWindow(
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        /**
+         * On the scale of the clock above; null when there is nothing to undo.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Starts a full window, replacing one that is still open.
+         */
+        fun open() {
+            deadline = now() + DURATION_MILLIS
+        }
+
+        /**
+         * Ends the window early, once the user has taken or declined the undo.
+         */
+        fun close() {
+            deadline = null
+        }
+
+        /**
+         * Zero when no window was opened, when it was closed, and from the deadline on.
+         */
+        fun remainingMillis(): Long {
+            val end = deadline ?: return 0L
+            return (end - now()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Writes nothing unless the window is still open.
+         */
+        fun saveTo(outState: Bundle) {
+            val end = deadline ?: return
+            if (remainingMillis() > 0L) {
+                outState.putLong(KEY_DEADLINE, end)
+            }
+        }
+
+        /**
+         * Leaves the window as it is when the state holds no deadline. A deadline that has passed
+         * in the meantime is harmless, since nothing remains of it.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_DEADLINE)) {
+                deadline = savedState.getLong(KEY_DEADLINE)
+            }
+        }
+
+        private companion object {
+            const val DURATION_MILLIS = 10_000L
+            const val KEY_DEADLINE = "mark_all_undo_deadline"
+        }
+    }
+
+    /**
      * Concrete subclass that Hilt generates a base for; this is the class to instantiate.
      */
     @AndroidEntryPoint
